Callback registration can hang the service. Once every id from 11 to 127 is in use, a fresh registration loops forever while holding the class lock, which also blocks the state machine. Ids are also used up by callbacks whose process has already died, because their binder is refused but the id is still recorded. A registration that cannot be served should fail and return a clear value instead.

When `registerCallback` gets a `prevId` it does not know, it steps `lastId` forward, wrapping from 127 back to 11, until it finds an id that is not in `callbackIds`. Nothing stops that loop when every id in the range is taken. There are 117 ids from 11 to 127. Once all of them are in `callbackIds`, the do/while never ends. It spins inside `synchronized (ConnTechService.class)`, and the state machine takes that same lock, so the state machine thread stalls too. Every later binder call that needs the lock queues up behind it.

The second weakness feeds the first. The return value of `callbacks.register(cb)` is ignored. `RemoteCallbackList.register` returns false when the callback's process has already died, or when the list has been killed. Today the id is still added to `callbackIds` and mapped to a binder that will never be called. It stays taken until someone calls `unregisterCallback` with it, and a dead client never will. So clients that die while registering slowly eat the range and bring the hang closer.

I handle both in the same method. Before the search, if `callbackIds` already holds as many entries as the range has ids, the call returns a sentinel `NO_CALLBACK_ID` of -1 without entering the loop. Counting with `callbackIds.size()` is exact, because ids only enter that list here, only from 11 to 127, and never twice. After the search, if `register` refuses the binder, the id is taken out of both `callbackIds` and `callbackMap`, and the call returns the same sentinel.

The known-`prevId` path needs the same release. There the old binder has already been unregistered, so keeping a dead replacement under that id would be worse than freeing it. I chose -1 because it sits outside 11–127 and cannot be mistaken for a real id. If a caller passes it back as `prevId`, it is simply unknown and leads to a fresh allocation. Evicting an old registration to make room would change which callbacks get broadcasts, so I avoid it. Another possible fix is a bounded loop that tries at most 117 steps. It does the same job as the size check but is harder to read.

Examples. Suppose 116 ids are in use, `lastId` is 50 and only 30 is free. The search still goes 51…127, 11…30 and returns 30, as today. Suppose instead all 117 ids are in use. Today that call never returns. After the change it returns -1 at once, and `callbackIds` is untouched. Now suppose a fresh registration whose binder is already dead, with `lastId` at 20. Today it returns 21, and 21 stays in `callbackIds`. After the change it returns -1, and 21 is no longer in `callbackIds`. A test should fill all 117 ids and expect -1. It should also register a binder the list refuses, check for -1, and check that the refused id is no longer in `callbackIds`.

@@ -40,6 +40,14 @@
 	 * The last id handed out; the first registration gets 11.
 	 */
 	private int lastId = 10;
+	/**
+	 * Returned by registerCallback when it cannot hand out an id.
+	 */
+	static final int NO_CALLBACK_ID = -1;
+	/**
+	 * How many ids the range from 11 to 127 holds.
+	 */
+	private static final int ID_COUNT = 127 - 11 + 1;
 
 	@Override
 	public void onCreate() {
@@ -101,8 +109,13 @@
 				int id = prevId;
 				// A known prevId keeps its id and swaps in the new binder; any other value gets a
 				// fresh id. Ids run from 11 to 127 and wrap, skipping ids still in use: after 127
-				// comes 11, or 12 if 11 is taken.
+				// comes 11, or 12 if 11 is taken. When every id is in use there is none to hand
+				// out, and the call returns NO_CALLBACK_ID instead of searching forever.
 				if (!callbackIds.contains(prevId)) {
+					if (callbackIds.size() >= ID_COUNT) {
+						DMessage.Dprintf("ConnTechService", "registerCallback no free id");
+						return NO_CALLBACK_ID;
+					}
 					do {
 						lastId = lastId >= 127 ? 11 : lastId + 1;
 					} while (callbackIds.contains(lastId));
@@ -111,7 +124,14 @@
 				} else {
 					callbacks.unregister(callbackMap.get(id));
 				}
-				callbacks.register(cb);
+				// register() refuses a binder whose process has already died; its id is released
+				// then, so dead registrations do not use up the range.
+				if (!callbacks.register(cb)) {
+					callbackMap.remove(id);
+					callbackIds.remove(Integer.valueOf(id));
+					DMessage.Dprintf("ConnTechService", "registerCallback refused id " + id);
+					return NO_CALLBACK_ID;
+				}
 				callbackMap.put(id, cb);
 				DMessage.Dprintf("ConnTechService", "registerCallback id " + id);
 				return id;
